The login flow takes a Context but never uses it, and nothing remembers who last signed in. Users have to retype their mobile number every time they open the login screen. After a successful login, the mobile number should be kept on the device so the login screen can offer it next time. Failed logins must not overwrite what is already stored.

Today `login` receives a `Context` and ignores it. The request listener calls `loginViewModel.onLoginSuccess` in one case only: status is 100 and `respObj` yields `trueName`, `hospName`, `title` and `email`. The `LoggedInUser` it builds takes its id from `username`, the mobile number the user typed. Nothing about the login outlives the callback. A screen that wants to prefill the mobile field has no source for that value except the session that has already ended.

The data source is the natural owner of this value. It is the only place that knows a login really succeeded, it already holds the typed number, and it is already handed a `Context`. I will store the number in a private `SharedPreferences` file and add a public static `getLastMobile(Context)` so a screen can read it without creating a data source. A private `rememberMobile` helper does the write. The view model could also do this in its own `onLoginSuccess`, but then the storage key would sit far from the code that decides what counts as success. Storing the whole `LoggedInUser` would be too much, because the request only needs the number. The password is never stored.

Order matters. I call `rememberMobile` after the `LoggedInUser` constructor has read every field and just before `onLoginSuccess`. A missing `email` still throws `JSONException` and reaches `onLoginFailed` without touching the stored value. The same holds for the non-100 branch, `onError` and the outer catch: none of them write anything. The write uses `apply()`, so the callback does not block on disk. The helper returns early for a null context, so a login that the server has accepted is never turned into a crash. The `OnLoginListener` interface, `login`'s signature and `logout` stay exactly as they are, so `LoginViewModel` and `LoginActivity` compile unchanged. Should `logout` clear the remembered number? I think not, because prefilling after a logout is the whole point.

Example: the user types 13800000000, and the server answers status 100 with all four fields. Today the user gets `onLoginSuccess` and nothing is kept, so `getLastMobile` has nothing to return. With the new lines, the same outcome is reported and `getLastMobile(context)` returns "13800000000". If the same user then tries 13900000000 and the server answers with a status other than 100, `onLoginFailed` fires and the stored value stays "13800000000". On a fresh install, `getLastMobile` returns null.

A test should cover these cases. A success response stores the typed number. A response with status 100 but no `email` stores nothing. An error or non-100 status leaves an earlier value in place. `getLastMobile` returns null before any success. The login screen still has to call `getLastMobile` to prefill its field, which is a separate step outside this class.

@@ -47,6 +47,9 @@
                                     // title fill the display name, hospital and position.
                                     LoggedInUser user =
                                             new LoggedInUser(username , jsonObject.getString("trueName"), jsonObject.getString("hospName"), jsonObject.getString("title"), jsonObject.getString("email"));
+                                    // Only a fully parsed, accepted login is remembered, so the
+                                    // login screen can offer this mobile number next time.
+                                    rememberMobile(context, username);
                                     loginViewModel.onLoginSuccess(new Result.Success<>(user));
                                 } else {
                                     loginViewModel.onLoginFailed();
@@ -71,6 +74,27 @@
     public void logout() {
     }
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Returns the mobile number of the last successful login, or null when none has been stored.
+     */
+    public static String getLastMobile(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+    }
+
+    private static void rememberMobile(Context context, String mobile) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
     public interface OnLoginListener {
         void onLoginSuccess(Result<LoggedInUser> result);
 
